When a follow-up run starts on another pool thread before the previous run has finished its bookkeeping, CancellableRunner loses track of things. The older run can overwrite the newer run's future, so close() cancels a finished future and the task runs again. The older run can also wipe the record of which thread is running, so a task that closes its own runner interrupts itself. close() should always reach the latest follow-up run, and a task closing its own runner must never be interrupted by that. Once closed, the runner should hand no further runs to the executor.

The trouble sits in the tail of call(). After task.run() returns, the present code calls this.executor.submit(this) and only then starts the loop that puts the returned future into selfFuture. From the moment of submission the follow-up run belongs to the executor, and with more than one pool thread it can start, finish its task and resubmit while the first thread has not yet stored anything. The comment there admits that the resubmission happens before the future is published, but it only considers a close() in that gap, not a complete further run.

A concrete interleaving shows the first fault. Thread T1 runs the task and submits, getting future F2, and is then descheduled. T2 picks up F2, runs the task, submits F3 and stores F3 in selfFuture. T1 wakes, reads F3 from the reference, sees that it is not CANCELLED, and its compareAndSet(F3, F2) succeeds. selfFuture now holds F2, which is finished or about to be, while F3 waits in the queue with nobody holding it.

If close() arrives at that point, it swaps out F2 and cancels it, which has no effect on a completed future. F3 still runs, so the task executes once more after the close. That run then submits an F4, finds CANCELLED and cancels F4, but even F4 has already been handed over and another worker may have begun it. The retry loop is correct as an atomic store; the order of the stores is what goes wrong.

The second fault concerns runnerThread. T1 sets it to itself at the top of call() and sets it to null on the way out, after submitting. If T2 has entered call() in the meantime, the field goes T1, T2, null while T2 is still inside its task. When that task closes the runner, the comparison runnerThread != Thread.currentThread() sees null against T2 and yields true, so the cancel asks for interruption and can hit the very thread that issued it. Avoiding exactly that is what the field is for.

Both faults share a cause: a run keeps touching shared state after it has released its successor. So the rule I want is that everything belonging to the current run is settled before the executor learns of the next one. For runnerThread this means clearing it as soon as the task ends. For selfFuture it means storing the future first and handing it over second.

submit() cannot give me that order, because the future only exists once the work has been accepted. The class already uses FutureTask for its marker, and a FutureTask wrapping this runner can be created up front, stored in selfFuture, and passed to executor.execute. With the same timing, F2 is in the reference before T2 can see it, and F3 can only be stored by the run of F2, so it always comes later. T1 does nothing to either shared field after the execute call succeeds.

I consider two alternatives. Comparing against the value read before submission and giving up on a mismatch looks tempting, but it has its own hole: T2 can read the old value, T1 can then store F2, and T2's attempt to store F3 fails although F3 is the newer one. A lock around submit and store would order things correctly, but it holds a monitor while calling into an executor, and it still lets a run start before its future is known. Creating the future first needs neither.

Closing in the gap becomes simple. If close() has already put CANCELLED into selfFuture, the store fails and nothing reaches the executor. If close() comes after the store but before execute, it takes the new future out and cancels it, and the executor then receives a FutureTask that is already cancelled, whose run() does nothing. If it comes after execute, it cancels a queued or running future, as it should. In none of the three cases is a follow-up missed.

For runnerThread I put an inner try/finally around task.run(), so the field is null before the hand-off and also before MathUtils.reportError is called when the task throws, which is the order the catch block has today. I keep the field plain. Each reader only asks whether the field holds its own thread. A thread that has left its task has written null itself, and the previous run's null happens before the next run starts, through the executor's hand-off guarantee. That reasoning deserves a place in the field's comment, since a plain field shared between threads invites questions.

The store-unless-closed loop in setFuture is the same as the one in call(), so both can use one small private helper that returns whether the future was stored. For setFuture nothing changes in effect: an open runner stores the future and returns, and a closed one falls through to the cancel with the same thread comparison. The nested do/while becomes a single loop that re-reads after each failed compareAndSet; re-reading is always safe, because the marker check is repeated.

Rejection needs some care now that storing comes first. Today a refused submit() throws before selfFuture is touched. With the new order a refused execute would leave a future in selfFuture that never completes, and anything waiting on it would hang. So I cancel that future without interruption and rethrow, which lets the exception reach MathUtils.reportError through the catch in call() as it does now, and the loop stops as it does now.

Some differences are observable. The executor sees execute where it used to see submit, so an executor wrapper that does its counting in submit would have to be checked. selfFuture holds a FutureTask and not the executor's own future type; anyone casting it would notice, which is probably nobody. Cancelling it does not remove the executor's queue entry, but that entry has no delay and does nothing when reached. And if a task closes the runner and the executor is then shut down, the present code still submits and reports a rejection, whereas the new code submits nothing and reports nothing.

Two things stay as they are on purpose. call() does not look at the closed state before running the task, so a first run whose future has not been handed in through setFuture still executes its task once after a close; only the follow-up is withheld. And the protection against self-interruption covers the task, not the hand-off, so a rejection handler that closes the runner from inside execute is outside it. That seems a narrow case, and widening the protection to cover it would bring back the overlap I am removing.

Tests can be deterministic with a stub executor. Its execute should check that selfFuture already holds the task it receives and that runnerThread is null at that moment; those two checks pin the ordering without relying on thread timing. A task that calls close() should lead to no execute call and leave the thread's interrupt flag clear. A stub that throws RejectedExecutionException should leave a cancelled future in selfFuture, and a throwing task should lead to no follow-up. For setFuture, one case on an open runner and one on a closed runner are enough to cover the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Runs a task over and over: each call() runs the task, then submits this runner to the executor
- * again and keeps the new future in selfFuture. setFuture keeps a second, outside future for the
+ * Runs a task over and over: each call() runs the task, then stores a future for the next run in
+ * selfFuture and only then hands it to the executor. setFuture keeps a second, outside future for the
  * same runner. close() swaps both references to the CANCELLED marker and cancels whatever they
- * held. Any future that arrives after that is cancelled at once instead of being stored.
- * runnerThread records the thread inside call(), so a cancel issued from that thread does not
- * interrupt itself.
+ * held. After that an outside future is cancelled at once instead of being stored, and no next run
+ * is handed over. runnerThread records the thread running the task, so a cancel issued from that
+ * thread does not interrupt itself.
  */
 package unnamed;
 
@@ -27,13 +27,15 @@
      */
     public final AtomicReference future;
     /**
-     * Future of the latest resubmission made by call(); CANCELLED after close().
+     * Future of the latest follow-up run, stored before the executor gets it; CANCELLED after
+     * close().
      */
     public final AtomicReference selfFuture;
     public final ExecutorService executor;
     /**
-     * Set for the length of call() and null after it returns, including on failure; a plain field
-     * read by every cancel path.
+     * Set while the task runs and null again before the next run is handed over, including on
+     * failure. A plain field is enough for the cancel paths: each only asks whether it holds the
+     * calling thread, and a thread that has left the task has written null itself.
      */
     public Thread runnerThread;
 
@@ -45,23 +47,12 @@
     }
 
     /**
-     * Stores the future unless the runner is already closed. The loop retries the compare-and-set
-     * while the reference still holds the value last read, and re-reads it when another thread has
-     * changed it. If close() won, the future is cancelled instead, with interruption only when
-     * called off the runner thread.
+     * Stores the future unless the runner is already closed. If close() won, the future is
+     * cancelled instead, with interruption only when called off the runner thread.
      */
     public final void setFuture(Future future) {
-        Future future1;
-        while (true) {
-            future1 = (Future)this.future.get();
-            if (future1 == CANCELLED) {
-                break;
-            }
-            do {
-                if (this.future.compareAndSet(future1, future)) {
-                    return;
-                }
-            } while ((Future)this.future.get() == future1);
+        if (publish(this.future, future)) {
+            return;
         }
 
         boolean notCurrentThread;
@@ -72,6 +63,22 @@
         }
 
         future.cancel(notCurrentThread);
+    }
+
+    /**
+     * Puts the future into the reference unless that holds CANCELLED, and tells whether it did. The
+     * marker is checked again after every lost compare-and-set, so it is never overwritten.
+     */
+    private static boolean publish(AtomicReference reference, Future future) {
+        Future current;
+        do {
+            current = (Future)reference.get();
+            if (current == CANCELLED) {
+                return false;
+            }
+        } while (!reference.compareAndSet(current, future));
+
+        return true;
     }
 
     @Override
@@ -104,49 +111,26 @@
     }
 
     /**
-     * The task runs first and only then is this runner submitted again. A task that throws is
-     * passed to MathUtils.reportError and is not rescheduled.
+     * The task runs first and only then is the next run handed to the executor. What a task throws
+     * is passed to MathUtils.reportError and the task is not rescheduled.
      */
     @Override
     public Object call() {
         runnerThread = Thread.currentThread();
 
-        Future runExecutorFuture;
         try {
-            task.run();
-            // The resubmission happens before its future is published, so close() may already have
-            // set CANCELLED; the loop then cancels the fresh future, without interruption because
-            // runnerThread is this thread.
-            runExecutorFuture = this.executor.submit(this);
-            AtomicReference atomicReference = selfFuture;
-            while (true) {
-                Future future = (Future)atomicReference.get();
-                if (future == CANCELLED) {
-                    break;
-                }
-                do {
-                    if (atomicReference.compareAndSet(future, runExecutorFuture)) {
-                        runnerThread = null;
-                        return null;
-                    }
-                } while (atomicReference.get() == future);
+            try {
+                task.run();
+            } finally {
+                // Cleared before the hand-off: the next run may start on another thread at once
+                // and set the field for itself.
+                runnerThread = null;
             }
-
-            boolean notCurrentThread;
-            if (runnerThread !=  Thread.currentThread()) {
-                notCurrentThread = true;
-            } else {
-                notCurrentThread = false;
-            }
-
-            runExecutorFuture.cancel(notCurrentThread);
+            submitNext();
         } catch (Throwable th) {
-            runnerThread = null;
             MathUtils.reportError(th);
-            return null;
         }
 
-        runnerThread = null;
         return null;
     }
 
@@ -157,6 +141,26 @@
         return (future.get() == CANCELLED);
     }
 
+    /**
+     * Hands the next run to the executor unless the runner is closed. The future is stored first, so
+     * a run never starts, let alone stores its own successor, before close() can reach it. If
+     * close() cancels it between the two steps, the executor gets a task that does nothing.
+     */
+    private void submitNext() {
+        FutureTask nextRun = new FutureTask(this);
+        if (!publish(selfFuture, nextRun)) {
+            return;
+        }
+
+        try {
+            executor.execute(nextRun);
+        } catch (RuntimeException e) {
+            // A refused run never starts, so its future must not stay pending in selfFuture.
+            nextRun.cancel(false);
+            throw e;
+        }
+    }
+
     static {
         FutureTask futureTask = new FutureTask(SharedInstances2.second, null);
         CANCELLED = futureTask;
